The home screen's reminder panel for the selected date lists each reminder as plain text, and tapping a row does nothing. The server already sends a message id, and sometimes a time value, with many reminders, and the fragment has code that fetches a message and opens the details screen for it. Nothing ever triggers that code. Users should be able to tap a reminder that carries a message id and reach its details, such as a medication or measurement entry. Reminders without an id should stay as they are. Text, order and labels of the rows should not change.

When a date is selected, getAlertTip fetches that day's reminders. For each entry it reads info, start_time and title, and it also reads msg_id and linux_time when they are present and non-empty. Those two values go onto the RemindContentItem through setMsg_id and setLinux_time, and after that nothing reads them back. addTXView then builds one TextView per reminder with the text index, comma, title, start time and info, and adds it to itemslayout. No click listener is attached, so the rows are inert.

The same fragment has getMsgInfo, which takes an Item (the private class with msg_id, linux_time, title, info and start_time), asks the server for that message, and opens ShixiangDetailsActivity for "DRUG" or "MEASURE" types. No code calls it. The gap is the connection between a reminder row and that method.

The obvious route would be to read msg_id and linux_time back from each RemindContentItem inside addTXView. But the fragment never reads those fields back, so I would be relying on accessors I have not seen used. Instead I build an Item in getAlertTip at the point where the JSON is parsed, from the same values. I keep it in a map keyed by the reminder object. I use an IdentityHashMap rather than a HashMap because Utils.removeDuplicate probably compares reminders by content, and RemindContentItem may define equals and hashCode that way. With identity keys, whichever instance survives de-duplication still finds its own entry, since every instance from the response with a msg_id goes into the map. A parallel list indexed by position would break as soon as removeDuplicate drops or reorders anything. That is why I use a map.

The map follows the same lifecycle as txItems. It is cleared in the getAlertTip callback right next to txItems.clear(), before the empty-list check, so an empty response leaves it empty too. The ordering across requests also stays consistent. If a later getAlertTip response refills txItems before an earlier getMensesInfo response arrives, addTXView receives the later txItems and the map also holds the later entries. So a row never points at another date's message. An Item gets linux_time only when that value is non-empty, which mirrors the existing rule for the RemindContentItem. Otherwise it stays null, and putExtra accepts null. Only reminders with a non-empty msg_id get an entry, because getMsgInfo sends that id as its only key.

In addTXView, after the row text is set, I look up the row's reminder in the map. If there is an entry, I attach an anonymous View.OnClickListener that calls getMsgInfo with it. It has to be an anonymous listener, because the fragment's own onClick switches on view ids and these rows have none. The row text, the numbering, the margins and the cap on the child count do not change. The class comment lists the taps the fragment handles, so it needs a sentence about reminder rows. The change needs imports for IdentityHashMap and Map.

Here is an example response with two entries: the first has msg_id "12" and linux_time "1400000000", the second has neither. Today both rows are drawn as "1,title time info" and "2,title time info", and tapping either does nothing. With the change, the text is identical. Tapping the first row sends getMsgInfo with id "12". If the reply's type is "DRUG", the details screen opens with the raw JSON and linux_time "1400000000". If it is "MEASURE" with rel_id 3, the screen opens with position 2. Tapping the second row still does nothing. For a response whose list is empty, the toast and hidden panel behave as before, and the map ends up empty.

getMsgInfo sends the token field rather than the stored setting. That field probably comes from the base fragment and has to be checked, but it is how the method already works. Its failure callback stays silent, so a failed tap simply does nothing, just as it does now.

A test should check four things. Rows whose reminder had a non-empty msg_id get a click listener that calls getMsgInfo with that id and the matching linux_time. Rows without an id get no listener. Duplicate reminders removed by removeDuplicate leave the surviving row still tappable. A following empty getAlertTip response clears the map.

@@ -50,15 +50,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Besides the lifecycle callbacks, this fragment handles taps on the header button and the empty
- * view (onClick) and taps on article rows (onItemClick).
+ * view (onClick) and taps on article rows (onItemClick). Reminder rows that carry a msg_id open
+ * the message details when tapped.
  */
 public class ShouyeFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -91,6 +94,12 @@
 	 * callback passes it to addTXView.
 	 */
 	private List<RemindContentItem> txItems;
+	/**
+	 * Message details of the reminders in txItems that carry a msg_id, keyed by the reminder object
+	 * itself. getAlertTip's callback refills it together with txItems, and addTXView uses it to make
+	 * those rows open their details when tapped.
+	 */
+	private Map<RemindContentItem, Item> txMsgItems = new IdentityHashMap<RemindContentItem, Item>();
 	private ListView listart;
 	private ArtAdapter artadapter;
 	private ArrayList<View> viewContainter;
@@ -462,6 +471,7 @@
 						JSONArray arr = obj.getJSONArray("list");
 						// This clears whichever list txItems refers to when the response arrives.
 						txItems.clear();
+						txMsgItems.clear();
 						adapter.clear();
 						if (arr.length() != 0 && arr != null) {
 							itmsView.setVisibility(View.VISIBLE);
@@ -482,6 +492,18 @@
 								if (!TextUtils.isEmpty(jo.optString("linux_time"))) {
 									reminditem.setLinux_time(jo.getString("linux_time"));
 								}
+								// Reminders with a message keep what getMsgInfo needs to open it.
+								if (!TextUtils.isEmpty(jo.optString("msg_id"))) {
+									Item msgItem = new Item();
+									msgItem.msg_id = jo.optString("msg_id");
+									if (!TextUtils.isEmpty(jo.optString("linux_time"))) {
+										msgItem.linux_time = jo.optString("linux_time");
+									}
+									msgItem.title = jo.getString("title");
+									msgItem.info = jo.getString("info");
+									msgItem.start_time = jo.getString("start_time");
+									txMsgItems.put(reminditem, msgItem);
+								}
 								txItems.add(reminditem);
 							}
 							// The month request runs only when reminders exist. With none, the
@@ -690,6 +712,17 @@
 			// 1.
 			tVitem.setText((i + 1) + "," + mtxItems.get(i).getTitle() + " " + mtxItems.get(i).getStart_time() + " "
 					+ mtxItems.get(i).getInfo());
+			// Rows whose reminder carries a message open its details when tapped.
+			final Item msgItem = txMsgItems.get(mtxItems.get(i));
+			if (msgItem != null) {
+				tVitem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getMsgInfo(msgItem);
+					}
+				});
+			}
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 					ActionBar.LayoutParams.WRAP_CONTENT);
 			// The margins are plain pixel values, not scaled for density.
